Free coupons whose type the app does not know (anything other than 1, 2 or 3) are shown exactly like an all-comics coupon. They get the all-comics background, title and exclusions link, and a working use button that hands the coupon to the dialog. A user can therefore pick a coupon the list cannot describe, under a label that is probably wrong. Such rows should be recognisable as unknown and not offered for use: neutral look, no misleading description or link, and a use button that is visibly off and does nothing.

Today setChildView switches on data.type. The case for FREE_COUPON_ALL shares its body with default, and a comment says so outright: a type such as 0 or 4 renders like type 1. That body sets the icon_prop_free_all background, the prop_free_coupon_all title and the prop_free_coupon_except description. It attaches a click handler on the description that opens the shield page, and it paints the use button in colorPrimary. After the switch, the use button always gets a listener that forwards the bound bean to onCouponClickListener.onClick whenever a listener is set. Nothing checks the type at that point.

Take a bean with type 4 and a target_name of some comic. Under the current lines it appears as an all-comics coupon. Its title claims it works on every comic, its description offers the list of excluded comics, and tapping use calls the dialog's onClick(ComicFreeCouponBean) with that bean. The dialog registers itself through setOnCouponClickListener and implements onClick. It probably goes on to spend the coupon or to build a request from it, and it trusts that the list only offers coupons it understands. A coupon whose scope is unknown may be for a single comic or chapter. Labelling it as universal and letting it through is the weak point.

The root cause is that default was folded into the type 1 branch, presumably as a cheap way to always render something. That settles the look. It also silently decides that unknown coupons are usable, and nothing in the adapter ever revisits that decision.

What I want for an unknown type is a row that still shows up, with its expiry date, but reads as neutral. It should use the same yellow background as the targeted coupons, have target_name as its title, and show no description line and no link. The use button should be greyed and disabled. Hiding the row entirely is not an option here: the adapter only binds views and does not own the list contents. Dropping items from a bind callback would leave blank rows. Showing the coupon but refusing it is honest and stays within the adapter's job.

So the default branch becomes its own case. It sets icon_prop_free_yellow and data.target_name, clears the description's click listener, and sets the description to View.GONE. It then puts the use button into an unusable state with Color.GRAY. I keep the description text untouched there because it is hidden anyway. I do not want to invent a generic message that would need a new string resource outside this file.

Recycling is the main edge case, and the file already knows about it. The comic and chapter branches clear the description's listener because a recycled row may still carry the type 1 handler. The same reasoning now applies to two new pieces of state: description visibility and the use button's enabled flag. A row first bound to an unknown coupon and later reused for a type 2 coupon would otherwise keep a hidden description and a dead button. Every known branch therefore sets the description back to View.VISIBLE. The use button state is set through one small helper, setUseState, which always writes both the enabled flag and the text color. No branch can then forget one of them. The three known branches pass true with the colors they use today: colorPrimary for type 1, and the existing #FFA552 for types 2 and 3. I move that literal into a constant so the two targeted branches cannot drift apart.

Disabling the button alone is not a reliable enough gate. A disabled view does not perform clicks on touch, but setOnClickListener also forces the view back to clickable. Code elsewhere, such as accessibility actions or a later change that re-enables the view, could still reach the listener. The tap listener therefore checks, besides the listener being non-null, that the bound bean's type is one of the three known values. That check lives in a static isUsable helper. It switches on the same constants as setChildView, so the notion of a usable coupon is defined once next to the rendering switch, and the listener and the rendering cannot disagree. I also switch the listener registration to the local tv_use that is already looked up, instead of calling helper.getView(R.id.tv_use) a second time. The view is the same; this only removes the duplicate lookup.

I considered keeping a single switch and setting flags at the bottom based on a boolean. The per-branch form matches how the file already assigns background, title, description and color inside each case. Keeping each branch self-contained makes the recycled-state reasoning easy to check case by case. I also considered putting the guard only in the dialog. But the dialog receives nothing but the bean. The adapter is the place that decides what a row offers, and the disabled look has to live here anyway.

With the new lines, the type 4 bean from above shows the yellow background, its target_name as title, no description and a grey use button, and no tap reaches onClick. A type 0 bean behaves the same way. A type 2 bean looks exactly as today: yellow background, target_name, the prop_free_coupon_comic text, an orange use button, and a tap calls onClick with the bean. The difference is that its description is explicitly visible and its button explicitly enabled, which matters only when the row was recycled from an unknown coupon. A type 1 bean keeps its background, title, exclusions link and colorPrimary button.

The footer is untouched. Tapping it still calls onInvalid when a listener is set, and setHeaderView still binds nothing. The date line is bound for every row as before, including unknown ones, because an unknown coupon's expiry is still meaningful information.

Callers keep compiling unchanged. The constructor, setOnCouponClickListener and the OnCouponClickListener interface keep their names and signatures. The one behavior a caller notices is that onClick is no longer invoked for beans whose type is not 1, 2 or 3. The interface comment should say onClick reports a usable row, and the class comment must drop the statement that unknown types share the type 1 branch and describe the new unknown-row look instead. The constants' comment should mention that any other value counts as unknown and cannot be used.

Tests should pin down several things. Binding a type 1, 2 and 3 bean leaves the use button enabled with the expected color and the description visible. Binding a type 0 or 4 bean hides the description, disables the button, clears any description click listener and uses grey. Performing a click on the use button of an unknown row never calls onClick, while a known row calls it exactly once with the same bean. Another case binds the same holder first with an unknown bean and then with a type 2 bean and checks that visibility and enabled state are restored. A footer click still calls onInvalid.

isUsable has no null handling for the bean itself. That matches the rest of setChildView, which already dereferences data.type and data.overdue_time unconditionally, so it adds no new assumption.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's free coupons with a footer row so one can be picked for use. Each row's type
- * selects the background, title, description and the use button's text color. Type 1 and any
- * unknown type share one branch, whose description opens an in-app page. Tapping the use button
- * passes that row's bean to the registered OnCouponClickListener, and tapping the footer calls
- * onInvalid; with no listener set, both taps do nothing. The header layout id is 0 and
- * setHeaderView binds nothing.
+ * selects the background, title, description and the use button's text color. Type 1 rows get a
+ * description that opens an in-app page. A row of any unknown type gets the yellow background, its
+ * target name as title, no description and a grey, disabled use button. Tapping the use button of
+ * a row with a known type passes that row's bean to the registered OnCouponClickListener, and
+ * tapping the footer calls onInvalid; with no listener set, both taps do nothing. The header
+ * layout id is 0 and setHeaderView binds nothing.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -30,11 +31,17 @@
     private OnCouponClickListener onCouponClickListener;
 
     /**
-     * Values of ComicFreeCouponBean.type that the switch below matches.
+     * Values of ComicFreeCouponBean.type that the switch below matches. Any other value is an
+     * unknown type, and a coupon of an unknown type cannot be used from this list.
      */
     private static final int FREE_COUPON_ALL = 1;
     private static final int FREE_COUPON_COMIC = 2;
     private static final int FREE_COUPON_CHAPTER = 3;
+
+    /**
+     * Use button text color shared by the comic and chapter coupon rows.
+     */
+    private static final String COLOR_USE_TARGETED = "#FFA552";
 
     public FreeCouponUseAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_free_coupon_use, 0, R.layout.item_coupon_use_footer);
@@ -49,11 +56,12 @@
         TextView tv_use = (TextView) helper.getView(R.id.tv_use);
         switch (data.type) {
             case FREE_COUPON_ALL:
-            // default shares this branch, so a type such as 0 or 4 renders like type 1.
-            default:
                 iv_bg.setImageResource(R.mipmap.icon_prop_free_all);
                 tv_title.setText(R.string.prop_free_coupon_all);
                 tv_desc.setText(R.string.prop_free_coupon_except);
+                // Restored because a recycled row may still have the description hidden by an
+                // unknown coupon bound earlier.
+                tv_desc.setVisibility(View.VISIBLE);
 
                 tv_desc.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -62,27 +70,39 @@
                     }
                 });
 
-                tv_use.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                setUseState(tv_use, true, mContext.getResources().getColor(R.color.colorPrimary));
                 break;
             case FREE_COUPON_COMIC:
                 iv_bg.setImageResource(R.mipmap.icon_prop_free_yellow);
                 tv_title.setText(data.target_name);
                 tv_desc.setText(R.string.prop_free_coupon_comic);
+                tv_desc.setVisibility(View.VISIBLE);
 
                 // Cleared because a recycled row may still carry the type 1 click handler from an
                 // earlier bind.
                 tv_desc.setOnClickListener(null);
 
-                tv_use.setTextColor(Color.parseColor("#FFA552"));
+                setUseState(tv_use, true, Color.parseColor(COLOR_USE_TARGETED));
                 break;
             case FREE_COUPON_CHAPTER:
                 iv_bg.setImageResource(R.mipmap.icon_prop_free_yellow);
                 tv_title.setText(data.target_name);
                 tv_desc.setText(mContext.getString(R.string.prop_free_coupon_chapter, data.target_subname));
+                tv_desc.setVisibility(View.VISIBLE);
 
                 tv_desc.setOnClickListener(null);
 
-                tv_use.setTextColor(Color.parseColor("#FFA552"));
+                setUseState(tv_use, true, Color.parseColor(COLOR_USE_TARGETED));
+                break;
+            default:
+                // An unknown type is not presented as an all-comic coupon: it shows no description
+                // or link, and its use button is greyed and disabled.
+                iv_bg.setImageResource(R.mipmap.icon_prop_free_yellow);
+                tv_title.setText(data.target_name);
+                tv_desc.setOnClickListener(null);
+                tv_desc.setVisibility(View.GONE);
+
+                setUseState(tv_use, false, Color.GRAY);
                 break;
         }
 
@@ -90,15 +110,40 @@
 
 
         // data is final so this listener captures the bean of the current bind; each rebind
-        // replaces it.
-        helper.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
+        // replaces it. The type is checked again here because setOnClickListener makes the view
+        // clickable, so the disabled state alone is not relied on to keep unknown coupons out.
+        tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCouponClickListener != null) {
+                if (onCouponClickListener != null && isUsable(data)) {
                     onCouponClickListener.onClick(data);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a coupon can be used from this list; only the types the switch in setChildView
+     * knows can.
+     */
+    private static boolean isUsable(ComicFreeCouponBean data) {
+        switch (data.type) {
+            case FREE_COUPON_ALL:
+            case FREE_COUPON_COMIC:
+            case FREE_COUPON_CHAPTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes both the enabled flag and the text color of the use button on every bind, because a
+     * recycled row may still carry the disabled state of an unknown coupon bound earlier.
+     */
+    private static void setUseState(TextView tv_use, boolean usable, int textColor) {
+        tv_use.setEnabled(usable);
+        tv_use.setTextColor(textColor);
     }
 
     @Override
@@ -124,8 +169,8 @@
     }
 
     /**
-     * onClick reports a coupon row's use button with its bean; onInvalid reports a tap on the
-     * footer.
+     * onClick reports the use button of a coupon row with a known type, with its bean; it is never
+     * called for unknown types. onInvalid reports a tap on the footer.
      */
     public interface OnCouponClickListener {
         void onClick(ComicFreeCouponBean data);
